The Treasure Goblin event fails silently and still tells everyone it succeeded. The "A mysterious Treasure Goblin has appeared nearby!" broadcast goes out before the rabbit is even created. The day is marked as done whether or not a goblin entered the world. A spot over the void, outside the world border, or an entity the world refuses all cost players the day's event while they hunt for something that does not exist. The announcement should only go out for a goblin that really spawned. A failed attempt should be tried again shortly instead of being lost for the day.

`triggerLuckyKingEvent` is a `void` method that always reports success. It picks a random player and a column within 32 blocks of them. It reads `targetY` from the `MOTION_BLOCKING` heightmap and then broadcasts the appearance message. Only after that does it create the rabbit. If `EntityType.RABBIT.create(level)` returns null, the `if (goblin != null)` block is skipped. The boolean from `level.addFreshEntity(goblin)` is ignored. The summon sound plays in every case. Back in `tick`, once the countdown reaches 1 and a player is present, `setLuckyKingSpawnedToday(true)` runs without condition. From then on, every later tick returns early at the spawned-today check.

This causes two problems. Players are told to chase a goblin that may not exist. The once-per-day event is also used up by an attempt that placed nothing. The spawn position can fail in ways the code never checks. `level.getHeight` for a column with no blocks reports the minimum build height. As far as I know, it also does so for a column in a chunk that is not loaded. A goblin set there lands at the bottom of the world or falls into the void. The fall-damage cancellation in `onLivingDamage` only covers `DamageTypes.FALL`, so it does not protect against that. A column chosen within 32 blocks of a player standing near the world border can also lie outside the border.

Here is one case. A player stands on the rim of an outer End island, and the offset lands on a column with no blocks. Today `targetY` comes back as the minimum build height. The message is broadcast and the rabbit is placed at that height. It drops out of the world, and `luckyKingSpawnedToday` is true for the rest of the day. With the change, that column is rejected before anything is announced. The cooldown is set to 200, so the countdown runs again and another random column is tried about 200 ticks later.

The second case is the ordinary one. A player stands in the overworld and the column has terrain. All the checks pass and `addFreshEntity` accepts the rabbit. The method returns true and `tick` sets the flag as before. The only difference players notice is ordering. The gold broadcast now follows the spawn instead of preceding it, and in the same tick it is indistinguishable.

I turn `triggerLuckyKingEvent` into a method that returns whether a goblin really entered the world. The broadcast and the sound move after a successful `addFreshEntity`. Every failure returns false before the message is sent. The checks are: no players, a target column outside `level.getWorldBorder()`, a `targetY` at or below `level.getMinBuildHeight()`, a null rabbit, and a rejected `addFreshEntity`. Rejecting the spot beats searching for a new one inside the method. The random column is part of the event's design, and the existing countdown already gives a natural way to roll again later.

In `tick`, a false result no longer marks the day done. Instead the cooldown is set to a new private constant, `RETRY_DELAY_TICKS`, of 200. I considered leaving the cooldown at 1 so the next tick retries at once. A failure that persists, such as a player parked at the border or a world that rejects rabbits, would then rerun the whole attempt every tick, so a short delay is better. Setting the cooldown to 0 would draw a new 2000–19999 delay. That could push the retry past the end of the day, which defeats the point. 200 is above 1, so it falls in the existing decrement branch and needs no new state. The comment that lists the cooldown values gets a sentence about the retry value so it stays true.

Some things stay unchanged. The message text, the sound event and its `SoundSource.WEATHER`, and the goblin's name, tag and speed effect stay the same. Nothing outside the method calls it besides `tick`, since it is private. `tick`'s own signature stays as it is, so `CardEffectManager` keeps calling it the same way. No stored format changes. The cooldown is still an int in `WorldCardData`, and 200 is just another value in its range. Pulling the rabbit setup out of the `if (goblin != null)` block removes one level of nesting. The identification comment keeps its place above the tag write.

The border check uses the block-centred coordinates `targetX + 0.5` and `targetZ + 0.5`, the same values passed to `setPos`. That way the check and the placement agree. The height test uses `<=` because an empty column reports exactly the minimum build height. A real surface is always above it, since the heightmap returns the first free y above the top block.

A test should pin down a few things. An attempt over an empty column sends no broadcast and leaves the spawned flag false. After a failed attempt the cooldown reads 200. A successful spawn sets the flag and sends the broadcast exactly once. A mocked level whose `addFreshEntity` returns false should follow the retry path too.

@@ -39,6 +39,9 @@
  */
 public class LuckyKingEffect {
     private static final String GOBLIN_TAG = "TreasureGoblin";
+    // Ticks to wait before trying again when a spawn attempt fails, e.g. over the void or
+    // outside the world border.
+    private static final int RETRY_DELAY_TICKS = 200;
 
     /**
      * Each call moves the cooldown on by one step. The once-per-day flag stops further spawns
@@ -62,7 +65,8 @@
 
         int kingCooldown = data.getLuckyKingCooldown();
         // A cooldown of 0 means "unset", so the countdown stops at 1, and 1 means ready. New
-        // delays run from 2000 to 19999.
+        // delays run from 2000 to 19999. A failed spawn attempt restarts the countdown at
+        // RETRY_DELAY_TICKS.
         if (kingCooldown == 0) {
             // Assign a random cooldown timer when none is set
             // Delay of 100 to 1000 seconds (converted to ticks: 2000 to 20000)
@@ -71,17 +75,26 @@
         } else if (kingCooldown > 1) {
             data.setLuckyKingCooldown(kingCooldown - 1);
         } else {
-            // Countdown finished, spawn event once a player is present
+            // Countdown finished, spawn event once a player is present. The day is only marked
+            // as done when the goblin really entered the world; otherwise the attempt is
+            // repeated after a short delay.
             if (!level.players().isEmpty()) {
-                triggerLuckyKingEvent(level);
-                data.setLuckyKingSpawnedToday(true);
-            }
-        }
-    }
-
-    private static void triggerLuckyKingEvent(ServerLevel level) {
+                if (triggerLuckyKingEvent(level)) {
+                    data.setLuckyKingSpawnedToday(true);
+                } else {
+                    data.setLuckyKingCooldown(RETRY_DELAY_TICKS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to spawn the goblin near a random player. Returns false, without announcing
+     * anything, when no valid spot was found or the world did not accept the goblin.
+     */
+    private static boolean triggerLuckyKingEvent(ServerLevel level) {
         if (level.players().isEmpty()) {
-            return;
+            return false;
         }
         ServerPlayer targetPlayer = level.players().get(level.random.nextInt(level.players().size()));
 
@@ -92,31 +105,44 @@
         // Flooring plus the 0.5 added at setPos centres the goblin on a block.
         double targetX = Math.floor(targetPlayer.getX() + offsetX);
         double targetZ = Math.floor(targetPlayer.getZ() + offsetZ);
+        if (!level.getWorldBorder().isWithinBounds(targetX + 0.5, targetZ + 0.5)) {
+            return false;
+        }
         // The MOTION_BLOCKING heightmap gives the first free y above the surface, so the goblin
-        // stands on top of terrain.
+        // stands on top of terrain. An empty column, or one in a chunk that is not loaded,
+        // reports the minimum build height, which would drop the goblin into the void.
         int targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) targetX, (int) targetZ);
-
+        if (targetY <= level.getMinBuildHeight()) {
+            return false;
+        }
+
+        Rabbit goblin = EntityType.RABBIT.create(level);
+        if (goblin == null) {
+            return false;
+        }
+        goblin.setPos(targetX + 0.5, targetY, targetZ + 0.5);
+        goblin.setCustomName(Component.literal("Treasure Goblin").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        goblin.setCustomNameVisible(true);
+        // Identification needs both this tag and the exact name, so a rabbit renamed with a
+        // name tag does not count.
+        goblin.getPersistentData().putBoolean(GOBLIN_TAG, true);
+
+        // Give it an incredible movement speed
+        goblin.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 3, false, false));
+
+        if (!level.addFreshEntity(goblin)) {
+            return false;
+        }
+
+        // Announce only once the goblin is really in the world, so players are never sent
+        // looking for a goblin that does not exist.
         level.getServer().getPlayerList().broadcastSystemMessage(
                 Component.literal("§6§lA mysterious Treasure Goblin has appeared nearby! Catch it before it escapes!"),
                 false
         );
 
-        Rabbit goblin = EntityType.RABBIT.create(level);
-        if (goblin != null) {
-            goblin.setPos(targetX + 0.5, targetY, targetZ + 0.5);
-            goblin.setCustomName(Component.literal("Treasure Goblin").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-            goblin.setCustomNameVisible(true);
-            // Identification needs both this tag and the exact name, so a rabbit renamed with a
-            // name tag does not count.
-            goblin.getPersistentData().putBoolean(GOBLIN_TAG, true);
-            
-            // Give it an incredible movement speed
-            goblin.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 3, false, false));
-            
-            level.addFreshEntity(goblin);
-        }
-
         level.playSound(null, targetX, targetY, targetZ, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.WEATHER, 1.0f, 1.0f);
+        return true;
     }
 
     @SubscribeEvent
